On tablets in immersive mode, a grid list should keep its whole last row clear of the navigation bar. Today only the very last item of a grid gets the bottom space, and the other items in that row get none. We also want grids that mix normal cells with wider ones, such as a full-width header, to be handled: every item that really sits in the last row gets the space, and no item from an earlier row does. Plain single-column lists and staggered layouts must keep the spacing they have now.

The decoration picks its rule by testing the layout manager's type, and the first test is for LinearLayoutManager. In the support library GridLayoutManager is a subclass of LinearLayoutManager, so a grid satisfies that first test and is treated as a single-column list. Only position dataSize - 1 is padded, and the grid branch further down can never run. The rest of the last row gets no offset. Since a grid lays out the cells of a row to a common height, the unpadded cells probably stretch down behind the bar.

Moving the grid test ahead of the linear one is necessary, but it doesn't cover grids with wide items. The unreachable branch uses position > dataSize - modulo - 1, where modulo comes from dataSize % spanCount. That assumes every item takes exactly one span. As soon as a grid has a full-width header or a two-column cell, the item count no longer says how the last row is filled. I want that supported from the start, not a branch that becomes reachable and then pads the wrong cells.

The layout manager already knows the answer through its SpanSizeLookup. An item whose span index is 0 starts a row, so a position is in the last row exactly when no later item has span index 0. I could compare getSpanGroupIndex for the position and for the last item instead, but its default implementation walks the list from the beginning, and offsets are asked for per child. Checking only the few items after the position fits better, with an early exit for any position below dataSize minus the grid's span count, because a row cannot hold more items than it has spans.

Take a four-column grid of nine items where item 0 spans all four columns. The rows are 0, then 1 to 4, then 5 to 8. The present lines enter the linear branch and pad only position 8. The arithmetic in the grid branch would do no better, because 9 % 4 is 1. Under the new lines position 4 is below 9 - 4 and is refused at once. For position 5 the later items 6, 7 and 8 have span indices 1, 2 and 3, so it is padded, and so are 6, 7 and 8.

With ten items and the same header, item 9 sits alone in its row. The arithmetic gives a remainder of 2 and would pad position 8 as well, adding a gap inside the row above. The lookup reports index 0 for item 9, so position 8 is refused and only 9 gets the space. For ten ordinary single-span items the new check pads 8 and 9, where today only 9 is padded.

For grids I take the span count from the manager and not from the constructor, since the lookup has to be asked with the count the grid is actually using. There is one exception. During the pre-layout pass of an animated change, positions refer to the list before the change and can lie past the adapter's current items. A lookup that asks the adapter for a view type could then fail. In that pass I fall back to the spanCount arithmetic, which may be approximate for wide items but only affects the starting frame of the animation. The constructor comment has to say this, and the class comment must stop claiming that grids are sized from spanCount.

Linear lists keep their own condition untouched, and the staggered branch keeps its arithmetic. Statistics and MatchDetailFragment both construct the decoration with a span count of 1. They probably sit on plain linear lists, which still pad only the final item; a one-column grid would give the same result, since every item there starts its own row.

A test should pin down the nine and ten item header grids, a uniform grid with a partial last row, and an empty grid, where the dataSize > 0 guard must still prevent any offset. It should also run a plain LinearLayoutManager to show that only the last item is padded, and a pre-layout state whose item count exceeds the adapter's, checking that the lookup is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Tablet counterpart of BottomOffsetDecoration, active only in immersive mode. For linear lists it
- * pads the bottom of the last item by the visible navigation bar height. For grid and staggered
- * layouts it pads every item in the last row, using spanCount to size that row. Phones, and
- * tablets not in immersive mode, get no offset beyond the base call.
+ * pads the bottom of the last item by the visible navigation bar height. For grids it pads every
+ * item in the last row, found through the layout manager's span size lookup, so that items spanning
+ * several columns are counted properly. For staggered layouts the last row is sized with spanCount.
+ * Phones, and tablets not in immersive mode, get no offset beyond the base call.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter.utils;
 
@@ -23,7 +24,9 @@
     private int spanCount;
 
     /**
-     * spanCount must be above zero, since getItemOffsets computes dataSize % spanCount.
+     * spanCount must be above zero, since getItemOffsets computes dataSize % spanCount. It sizes the
+     * last row of staggered layouts. Grids use the span count of their own layout manager, and fall
+     * back to this one only during pre-layout.
      */
     public BottomOffsetDecorationTablet(Context context, int spanCount) {
         this.context = context;
@@ -52,16 +55,18 @@
                 return;
             }
 
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                if (dataSize > 0 && isInLastGridRow(gridManager, state, position, modulo)) {
+                    outRect.set(0, 0, 0, ScreenUtils.get().getVisibleNavigationBarHeight(context));
+                }
+
+            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
                 // In a single-column list only the final adapter item gets the padding.
                 if (dataSize > 0 && position == dataSize - 1) {
-                    outRect.set(0, 0, 0, ScreenUtils.get().getVisibleNavigationBarHeight(context));
-                }
-
-            } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-
-                if (dataSize > 0 && position > dataSize - modulo - 1) {
                     outRect.set(0, 0, 0, ScreenUtils.get().getVisibleNavigationBarHeight(context));
                 }
 
@@ -74,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether position lies in the last row of the grid. A row starts where the span index is
+     * 0, so position is in the last row when no later item has that index.
+     */
+    private boolean isInLastGridRow(GridLayoutManager manager, RecyclerView.State state, int position, int modulo) {
+        int dataSize = state.getItemCount();
+        // Pre-layout positions can lie past the adapter's current items, where the lookup must not
+        // be asked, so the row is sized with spanCount instead.
+        if (state.isPreLayout()) {
+            return position > dataSize - modulo - 1;
+        }
+        int gridSpans = manager.getSpanCount();
+        // A row holds at most gridSpans items, so anything before that is in an earlier row.
+        if (position < dataSize - gridSpans) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        for (int i = position + 1; i < dataSize; i++) {
+            if (lookup.getSpanIndex(i, gridSpans) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
